The chat test for the order screens repeats its mechanics instead of sharing them. Each time customer service answers, the test locks the backend's store by hand, and only the first such block says why the lock is needed. Advancing the main looper and reading a message out of the chat list are also written out in full at each use. Please state each of these steps once, so that the test reads as a conversation and a new reply cannot easily miss the lock. Every existing check, message text and waiting time must stay as it is.

The chat test plays both sides of a conversation. The user's side goes through the screen, while the service's side is written straight into the backend's store with ChatMethods.reply. That second part appears in three synchronized blocks: two replies to the paid order, one late reply after the screen is left, and one reply to the finished order. Only the first block carries the comment that the store is shared with the running backend and that writes to it therefore hold its lock. Someone who copies ChatMethods.reply from a later block sees the lock but not the reason for it.

Two smaller steps are repeated around those blocks. The main looper is advanced three times, by 10 milliseconds, 5 seconds and 15 seconds, each time through a fully qualified Looper and Duration. A message is taken out of a list adapter with a cast to SaleCustomerMsgEntity in the shown helper, in the wait for the send status, and in the check of the finished order's log. In each of these lines the interesting part, such as index 2 or a send status of 1, sits behind the cast and the adapter call.

I give each step a private static helper next to shown. serviceReplies takes the order id and the reply texts, idleMainLooper takes milliseconds, and message takes a list and a position. They belong in this class, because they only support what this chat test does. The explanation of the lock moves into serviceReplies, where it covers every reply instead of just the first two.

The one design question is how serviceReplies handles the first block, which writes two replies under a single hold of the lock. A helper that takes one text and is called twice would release the lock between the replies, so the backend could serve a request after the first reply and before the second. The final list would probably look the same, but that is a different interleaving from today's. I therefore use a varargs parameter and put the loop inside the synchronized block, which keeps both writes under one hold and in the same sequence.

For the paid order, the present block calls ChatMethods.reply with 已催促卖家 and then with 预计今天到 while it holds the lock. With the new helper, serviceReplies(paid, "已催促卖家", "预计今天到") passes an array of two texts, and the loop makes the same two calls in the same sequence under the same lock. The wait that follows still expects the list to end with |请尽快发货|今天能到吗|已催促卖家|预计今天到|. For the late reply, 还在吗 becomes an array of one text, so there is exactly one write, and the check that it is not delivered is untouched.

The looper helper takes milliseconds because the shortest wait is 10 milliseconds, the pause that keeps the signs of two sent messages apart. The longer waits become 5000 and 15000, and Duration.ofMillis(5000) equals Duration.ofSeconds(5), so the looper advances by the same amount as before. Passing a Duration instead would bring the long qualified name back to every call, or need an import just for that. I keep the qualified names inside the helper, as this test already writes them.

The message helper does not change when the adapter is read. In the wait for the send status, the count is still compared with 3 first, and && still prevents position 2 from being read while the list is shorter. In the finished order's log, position 1 is still read only after the wait for two items. The cast also stays, so an item of another type still fails with a ClassCastException.

No new test case is needed, because this only restructures test code, and the existing assertions already pin what matters. Those are the sequence of the four messages, the send status, the undelivered late reply with the list still at five items, and the text of the finished order's log. None of these expectations changes, so a failure in the chat test after this work would point to a mistake in one of the three helpers.

@@ -211,9 +211,30 @@
         // gives an empty string.
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            b.append(((SaleCustomerMsgEntity) list.getAdapter().getItem(i)).getMsg()).append('|');
+            b.append(message(list, i).getMsg()).append('|');
         }
         return b.toString();
+    }
+
+    /** the message at a position of the chat screen's list */
+    private static SaleCustomerMsgEntity message(ListView list, int position) {
+        return (SaleCustomerMsgEntity) list.getAdapter().getItem(position);
+    }
+
+    /** Customer service answers in the order's chat, first text first, all under one hold of the lock. */
+    private static void serviceReplies(String orderId, String... texts) {
+        // The store is shared with the running backend, so writes to it hold its lock, as in
+        // CoinTabTest's setup.
+        synchronized (Backend.store()) {
+            for (String text : texts) {
+                ChatMethods.reply(Backend.store(), orderId, text);
+            }
+        }
+    }
+
+    /** Advances the main looper, so that work delayed by up to this long runs. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
     /**
@@ -252,34 +273,27 @@
         for (String text : new String[] {"请尽快发货", "今天能到吗"}) {
             input.setText(text);
             chat.findViewById(R.id.btn_send).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10)); // signs differ by the millisecond
+            idleMainLooper(10); // signs differ by the millisecond
         }
         Backend.waitFor(() -> messages.getAdapter().getCount() == 3
-                && ((SaleCustomerMsgEntity) messages.getAdapter().getItem(2)).getSendStatus() == 1);
+                && message(messages, 2).getSendStatus() == 1);
         // The server stores the user's message with msg_type 1. The local dao holds send status 1
         // at index 1 of this order's messages.
         assertEquals(1, Json.integer(row("chat_messages", "msg", "请尽快发货"), "msg_type", 0));
         assertEquals(1, new OrderChatMsgDao(chat).queryMessages(paid).get(1).getSendStatus());
 
-        // The store is shared with the running backend, so writes to it hold its lock, as in
-        // CoinTabTest's setup.
-        synchronized (Backend.store()) {
-            ChatMethods.reply(Backend.store(), paid, "已催促卖家");
-            ChatMethods.reply(Backend.store(), paid, "预计今天到");
-        }
+        serviceReplies(paid, "已催促卖家", "预计今天到");
         // Advancing the main looper five seconds lets delayed work on the open screen run. After
         // that, both replies follow the user's two messages.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        idleMainLooper(5000);
         Backend.waitFor(() -> shown(messages).endsWith("|请尽快发货|今天能到吗|已催促卖家|预计今天到|"));
 
         // Once back is pressed and the screen is paused and stopped, a new reply stays undelivered
         // on the server even after fifteen idle seconds. The list keeps its five items.
         chat.findViewById(R.id.activity_back_btn).performClick();
         screen.pause().stop();
-        synchronized (Backend.store()) {
-            ChatMethods.reply(Backend.store(), paid, "还在吗");
-        }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(15));
+        serviceReplies(paid, "还在吗");
+        idleMainLooper(15000);
         Backend.settle();
         assertFalse(Json.bool(row("chat_messages", "msg", "还在吗"), "delivered", true));
         assertEquals(5, messages.getAdapter().getCount());
@@ -287,14 +301,12 @@
         // A finished order (status 6), opened with enable_chat false, lists two items with the
         // service's reply second, and hides the bottom bar.
         String finished = order(0, 6, "3", 10);
-        synchronized (Backend.store()) {
-            ChatMethods.reply(Backend.store(), finished, "交易已完成，感谢惠顾");
-        }
+        serviceReplies(finished, "交易已完成，感谢惠顾");
         OrderChatActivity log = Robolectric.buildActivity(OrderChatActivity.class,
                 forOrder(OrderChatActivity.class, finished).putExtra("enable_chat", false)).setup().get();
         ListView logList = log.findViewById(R.id.list);
         Backend.waitFor(() -> logList.getAdapter().getCount() == 2);
-        assertEquals("交易已完成，感谢惠顾", ((SaleCustomerMsgEntity) logList.getAdapter().getItem(1)).getMsg());
+        assertEquals("交易已完成，感谢惠顾", message(logList, 1).getMsg());
         assertEquals(View.GONE, log.findViewById(R.id.bar_bottom).getVisibility());
     }
 
